The sign-in tests build the /api/users/me address and the displayName check by hand in several places. When the server-side check fails, the bare assertTrue gives no hint of what the server answered. The server check should live in one place and report the actual body.

Two tests confirm a sign-in on the server side the same way. They concatenate server.baseUrl() with "/api/users/me", call get with a token, and run contains on a hand-built "\"displayName\":\"...\"" fragment inside assertTrue. The first test also builds the same URL a third time to check that the old token is answered with "null" after logout. The endpoint path and the JSON fragment shape are repeated, so a change to either has to be made in every copy. Each assertTrue also fails without a message, so a failing run does not show what the server actually returned.

I plan to add two small private helpers next to login(). The first, me(token), returns the server's /api/users/me body for a token. The second, assertSignedInAs(displayName, token), asserts that this body contains the displayName fragment and puts the expected name and the actual body in the failure message. A single helper that hides the whole logout comparison would be less clear. The "null" check after logout stays an explicit assertEquals in the test, and only its fetch comes from me(token), so the reader still sees that the expected body is null.

Nothing about what is checked changes. The same tokens are passed: the local token in the first test and token() in the third. The same URL is fetched, and the same contains and equals comparisons decide the outcome. The helpers declare throws Exception, like the test methods that call them, because get is already called from those methods without a try.

Take the first test. If /api/users/me answers a body containing "displayName":"Kalle_A4", both the present and the new check pass. If the server answers "null" because the token was not accepted, the present line fails with a bare AssertionError. The new helper fails with a message that names Kalle_A4 and shows the body null. The logout case behaves the same as before: assertEquals("null", me(token)) passes exactly when the body is null.

@@ -45,6 +45,17 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    // The server's answer to /api/users/me for the given token.
+    private String me(String token) throws Exception {
+        return get(server.baseUrl() + "/api/users/me", token);
+    }
+
+    private void assertSignedInAs(String displayName, String token) throws Exception {
+        String me = me(token);
+        assertTrue("server does not know " + displayName + " for the token: " + me,
+                me.contains("\"displayName\":\"" + displayName + "\""));
+    }
+
     @Test
     public void loginHandlesEmptyFieldsAndWrongPasswordThenSignsInGoesOnAndShowsTheUser() throws Exception {
         // The login screen takes the class to open after sign-in plus a Bundle of extras for it;
@@ -80,7 +91,7 @@
         // The token is kept in a local so the server can still be asked with it after logout
         // clears the stored copy.
         String token = token();
-        assertTrue(get(server.baseUrl() + "/api/users/me", token).contains("\"displayName\":\"Kalle_A4\""));
+        assertSignedInAs("Kalle_A4", token);
 
         LoginRequiredActivity drawerScreen = Robolectric.buildActivity(LoginRequiredActivity.class).setup().get();
         TextView header = drawerScreen.findViewById(R.id.navigation_drawer_menu_account_name);
@@ -90,7 +101,7 @@
         // token with the body null, so the session no longer counts on the server either.
         activity.accountStore.logout();
         until(() -> token() == null);
-        assertEquals("null", get(server.baseUrl() + "/api/users/me", token));
+        assertEquals("null", me(token));
     }
 
     @Test
@@ -135,7 +146,7 @@
         // services uses; its id and password sign in, and the screen finishes with RESULT_OK.
         activity.onActivityResult(111, Activity.RESULT_OK, new Intent().putExtra("com.google.android.gms.credentials.Credential", credential));
         until(activity::isFinishing);
-        assertTrue(get(server.baseUrl() + "/api/users/me", token()).contains("\"displayName\":\"Sabine.Golf7\""));
+        assertSignedInAs("Sabine.Golf7", token());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
